Tapping an interest tag whose text is already in the shared selection adds a second copy. One later tap removes only one copy. The selection then never empties, so the confirm button stays active with no tag highlighted. Each interest should appear at most once and clear completely when deselected.

The listener decides which way to toggle from the TextView's own selected flag, but it keeps its bookkeeping in the static `LabelInterestViewHolder.selectedInterests`. Because that collection is static, it probably outlives a single binding of the holder. A freshly drawn tag can therefore show as unselected while its text is still stored. Tapping it runs the add branch, which calls `selectedInterests.add(...)` with no check. A list-backed collection then holds the same string twice.

Deselecting calls `remove(...)` once, which removes a single occurrence. The `size() == 0` test never fires, so the confirm button keeps its white text and its click listener.

Take the stored state `["Music"]` with the "Music" tag drawn unselected. Today a tap gives `["Music", "Music"]`, and a second tap leaves `["Music"]`: size 1 and an active button. With the change, the first tap leaves `["Music"]` alone and only restyles the view and the confirm button, which keeps its listener. The second tap empties the collection and resets the button to `label_interest_confirm_btn` with no listener.

I fix both ends, because either alone leaves a gap. In the add branch I look up the interest string once, from `tags` in boy mode and from `holder.mData.getGirlInterest()` otherwise, exactly as now. I add it only if `contains` reports it absent. The view and confirm-button styling stays in the boy/girl `if` as before.

In the remove branch I resolve the same string the same way and remove in a loop until `remove` returns false. That clears copies that may already have piled up. It also works unchanged if the collection turns out to be a set, where the loop simply ends after one pass.

I considered clearing the static collection when the holder binds. That belongs to the holder, not to this listener, and it would throw away a selection the screen may rely on.

A test should pin down three things. Tapping a tag whose text is already stored does not grow the collection. Select followed by deselect on a single tag empties the collection and removes the confirm listener. Deselecting one of two different selected tags leaves the button active. The `(String)` casts match the ones the add branch already uses.

@@ -33,10 +33,12 @@
             ((TextView) view).setSelected(false);
             // In boy mode the tag text comes from tags, otherwise from the holder's girl interest
             // list, so position must index whichever list is being shown.
-            if (LabelInterestViewHolder.boySelected) {
-                LabelInterestViewHolder.selectedInterests.remove(this.tags.get(position));
-            } else {
-                LabelInterestViewHolder.selectedInterests.remove(holder.mData.getGirlInterest().get(position));
+            String interest = LabelInterestViewHolder.boySelected
+                    ? (String) this.tags.get(position)
+                    : (String) this.holder.mData.getGirlInterest().get(position);
+            // Drop every copy so a tag stored twice cannot keep the selection non-empty.
+            while (LabelInterestViewHolder.selectedInterests.remove(interest)) {
+                // keep removing until no copy is left
             }
             // Only an emptied selection resets and disables the confirm button; removing one of
             // several tags leaves it active.
@@ -51,12 +53,17 @@
         ((TextView) view).setTextColor(-1);
         ((TextView) view).setSelected(true);
         // The confirm button takes the same boy or girl background as the tag just selected.
+        String interest = LabelInterestViewHolder.boySelected
+                ? (String) this.tags.get(position)
+                : (String) this.holder.mData.getGirlInterest().get(position);
+        // The static selection may already hold this interest; store it only once.
+        if (!LabelInterestViewHolder.selectedInterests.contains(interest)) {
+            LabelInterestViewHolder.selectedInterests.add(interest);
+        }
         if (LabelInterestViewHolder.boySelected) {
-            LabelInterestViewHolder.selectedInterests.add((String) this.tags.get(position));
             ((TextView) view).setBackgroundResource(R.drawable.label_interest_text_bg_boy);
             this.holder.confirmButton.setBackgroundResource(R.drawable.label_interest_text_bg_boy);
         } else {
-            LabelInterestViewHolder.selectedInterests.add((String) this.holder.mData.getGirlInterest().get(position));
             ((TextView) view).setBackgroundResource(R.drawable.label_interest_text_bg_girl);
             this.holder.confirmButton.setBackgroundResource(R.drawable.label_interest_text_bg_girl);
         }
